PaymentService.getInstance takes an environment, but only the first call in the process has any say in which one is used. After getInstance("dev"), a call to getInstance("prod") still returns the service that talks to the dev base URL, with no error or hint. An app that switches environment while running therefore sends payment calls to the wrong gateway. The returned service must always belong to the environment passed in. Repeated calls with the same environment must keep returning the same object, and switching must not set up a second HTTP client.

The cause is that getInstance caches its result without remembering what the result was built for. The companion object holds a single nullable retrofitService, and the only condition in front of the build is retrofitService == null. The env argument is used in one place, ApiRoutes.getBaseUrl(env), which sits inside that branch. Once the field is filled, env is accepted and then ignored. The comment above the function describes this behaviour accurately, but the signature promises something else, and a caller has no way to notice the mismatch.

Take getInstance("dev") followed by getInstance("prod"). Under the present lines the first call finds null, builds a Retrofit instance on the dev base URL and stores it. The second call finds a non-null field, skips the branch and returns that same dev object. With the new lines the first call stores its service under "dev", the second finds nothing under "prod", and a second service is built with getBaseUrl("prod"). A third call with "dev" returns the first object again, so callers that stick to one environment see no difference.

I keep the services in a map keyed by the env string. A smaller step would be to remember the last env next to the single field and rebuild when it changes. That would fix the wrong URL, but switching from dev to prod and back would produce a new dev object each time, which weakens the rule that the same environment gives the same object. Keying by base URL is also possible, but then getBaseUrl would have to run on every call just to do the lookup, while today it runs only when something is built.

Retrofit fixes the base URL when it is built, so each environment needs its own Retrofit instance. Nothing in the OkHttpClient depends on env, though: it only carries the logging interceptor with its two redacted headers. Building one client per environment would give each its own connection pool and dispatcher for no gain. I therefore hold the client in its own field, build it the first time a service is needed, and pass it to every later Retrofit.Builder. The interceptor setup stays where it is, now guarded by the check on the client.

Concurrency needs a little more care than before. Two threads racing through the present null check could at worst build two services, with the later one kept. A plain mutable map is not safe under that kind of race, so getInstance becomes @Synchronized. The lock is held only for a lookup in the common case and for a short build otherwise, which is acceptable even on the main thread.

Failure behaviour deserves a look as well. A service is stored only after create returns, so if getBaseUrl rejects an environment, nothing is remembered for it and the next call tries again. What does change is that an unsuitable env passed after a successful first call now reaches getBaseUrl, where today it is silently answered with the first service. I consider that correct, since hiding it is the very problem being fixed.

The callers obtain the environment from different places: some screens pass a local env, one passes ApiRoutes.env and another PaymentLib.env. These probably hold the same value in a normal run, but it still has to be checked, because any disagreement is masked today by whichever screen comes first. The signature and the non-null return type stay as they are, so none of these calls needs to be touched. A screen that already holds a service keeps it until it asks again.

A test should pin down that two calls with "dev" return the same object, that "dev" and "prod" return different ones, and that going back to "dev" yields the first object. Checking the URL of a request sent after a switch would cover the actual fault. The comments on the field and the function, and the sentence about getInstance in the header, describe the old rule and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment gateway's HTTP calls as a Retrofit interface and builds one shared client
  * for them. Each suspend method sends a token header and a User-Agent, and returns Retrofit's
- * Response, so callers check the status code and parsed body themselves. getInstance creates the
- * client once and returns that same object on every call.
+ * Response, so callers check the status code and parsed body themselves. getInstance keeps one
+ * service per environment and returns that same object on every call for the environment. All
+ * services send their calls through the one client.
  */
 package com.quarilor.umps.paymentlib.data
 
@@ -89,14 +90,21 @@
     ): Response<FooterData>
 
     companion object {
-        // Stays null until the first getInstance call.
-        private var retrofitService: PaymentService? = null
+        // Holds the services built so far, keyed by the env they were built for.
+        private val services = mutableMapOf<String, PaymentService>()
 
-        // env is only read when the instance is first built, so getInstance("dev") followed by
-        // getInstance("prod") still returns the dev client.
+        // Stays null until the first service is built. It does not depend on env, so the services
+        // of all environments share it.
+        private var httpClient: OkHttpClient? = null
+
+        // env selects the base URL, so getInstance("dev") followed by getInstance("prod") returns
+        // two different services. Asking for "dev" again returns the first one.
+        @Synchronized
         fun getInstance(env: String): PaymentService {
+            services[env]?.let { return it }
 
-            if (retrofitService == null) {
+            var client = httpClient
+            if (client == null) {
                 val interceptor = HttpLoggingInterceptor()
                 // Full bodies are logged only when the PaymentService tag is loggable at DEBUG.
                 // Otherwise only the request and response lines are logged.
@@ -108,20 +116,21 @@
                 // Both token headers are masked in the log output at either level.
                 interceptor.redactHeader("Authorization")
                 interceptor.redactHeader("clnt-id")
-                val client = OkHttpClient.Builder()
+                client = OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .build()
+                httpClient = client
+            }
 
-                // Gson converts the request and response bodies to and from JSON.
-                retrofitService = Retrofit.Builder()
-                    .baseUrl(ApiRoutes.getBaseUrl(env))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(PaymentService::class.java)
-
-            }
-            return retrofitService!!
+            // Gson converts the request and response bodies to and from JSON.
+            val service = Retrofit.Builder()
+                .baseUrl(ApiRoutes.getBaseUrl(env))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(PaymentService::class.java)
+            services[env] = service
+            return service
         }
     }
 }
